The run-up test claims that each start plots afresh and that only complete speed/pressure pairs are kept. It only checks the point count and the last point of each line, though. A leftover point from the previous run, or a refused pressure read filled in with a stale or zero value, would pass unnoticed as long as the final point is right. The checks also ignore any extra lines on the chart, and never confirm that the start button comes back after a run or a failure. The test should check every plotted point and exactly two lines. It should also check the button state on each round, so the behaviour its comments describe is really verified.

The test opens the screen, gives it the stub link and clicks start. It then checks the chart through `assertLines`. That helper loops over datasets 0 and 1. For each it asserts 99 entries and compares entry 98 with the value passed in, within 0.01. Nothing else about the lines is checked. The first test's name and comments make stronger promises. Each start plots afresh, and during the pressure refusal "only complete pairs are kept". Neither promise follows from a count and one final value.

Take the second round as an example. Pressure is refused for about 500 ms, then the link answers 20, which plots as 2. Suppose the screen kept one point from the first run at the front of the pressure line, or filled a refused read with the previous 123.4 or a zero. The line would still hold 99 points and end in 2, so the check would pass. Point 0 at 123.4 followed by 98 points at 2 satisfies `assertLines(40000, 2)` today. The behaviour the comment describes is exactly what goes unchecked.

`assertLines` has a smaller weakness too. It takes `float... last` but always loops twice. Call it with one value and it fails with an index error on `last[1]` instead of a clear assertion, and a third value would be silently ignored. It also never asks how many datasets the chart holds. A screen that appended a third line would pass as long as the first two looked right.

I want to check every point without guessing more than the stub guarantees. The comments say that speed 0x9E answers 800 once and then 40000 on every later read. Pressure 0x03 is set to 500 then 1234, and raw pressure is divided by ten, as the comments note for 1234 to 123.4 and 20 to 2. I cannot say from here which read lands on which point. So I will not assert that point 0 of the first run is 800. Instead, a new helper `assertEveryPoint(index, allowed...)` asserts that each y on a line is within 0.01 of one of the values the link can produce. In the first run that is 800 or 40000 for speed and 50 or 123.4 for pressure. In the second run the set shrinks to one value per line, 40000 and 2. A stale 123.4, a padded 0 or a leftover 800 then fails with a message naming the line, the point and its y, for example "line 1 point 0 has y 123.4".

I considered comparing the two runs' lines directly, or recording the first run's entries and asserting none reappear. Either is weaker than checking against the values the link can give, and more fragile, since 40000 legitimately appears in both runs. Checking exact x values would also be tempting. Nothing here says what x the screen uses, though, so I leave x alone and keep the check to y.

`assertLines` becomes stricter up front. It asserts that exactly two expected values were passed and that `chart.getData().getDataSetCount()` is 2 before looking at the entries. `getDataSetCount` belongs to the same chart data API the helper already uses through `getDataSetByIndex`, so no new import is needed. Its comment changes to say there are exactly two lines. The loop and the 99-point and last-value checks stay as they are, so the existing calls still mean what they meant.

The button state is only half covered. The first round asserts that the button is disabled right after the click. The second round does not, and no round asserts that the button is enabled again afterwards. Today that is only implied, because a later `start()` would throw on a disabled button, and nothing catches the last round of either test. So I add `assertFalse(activity.startTestBtn.isEnabled())` after the second click, right where the first round has it. I also add `assertTrue` on the button after each completed run and after each toast in the failure test. The second round now also checks that the status text reads "测试完成", like the first, instead of discarding what `waitForPlot` returns.

The failure test keeps its toast and null-chart checks. It gains the check that the button is usable again after each failed round. I do not assert that the button is disabled immediately after a click there. With the link offline the failure may well be reported within the click itself, and I have nothing to ground that assertion on. The class comment at the top says the tests check "the two chart lines or the toast". I widen it to every point of the two lines and the button coming back, so it stays true.

No existing assertion is loosened or removed. The new checks only add conditions the comments already claim. Against a correct screen, the first run's lines hold only 800/40000 and 50/123.4, and the second run's hold only 40000 and 2. The button is re-enabled each time, so the tests should pass as before. A screen that carries points over or pads refused reads now fails where it would have passed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of TestingActivity against the stub link. Each test opens the screen, hands it
- * the link and clicks start. It then waits with RunUpExample.waitForPlot and checks the two chart
- * lines or the toast.
+ * the link and clicks start. It then waits with RunUpExample.waitForPlot and checks every point of
+ * the two chart lines or the toast, and that the start button comes back.
  */
 package com.priralio.edc7runuptestservice;
 
@@ -41,13 +41,28 @@
         ShadowView.clickOn(activity.findViewById(R.id.btn_test_dll_start_test));
     }
 
-    /** 99 points a line, the last y given. */
+    /** Exactly two lines of 99 points each, the last y of each given. */
     private void assertLines(float... last) {
+        assertEquals(2, last.length);
+        assertEquals(2, chart.getData().getDataSetCount());
         for (int i = 0; i < 2; i++) {
             List<Entry> line = chart.getData().getDataSetByIndex(i).getEntries();
             assertEquals(99, line.size());
             // Entry 98 is the last of 99, and its y is compared within 0.01.
             assertEquals(last[i], line.get(98).getY(), 0.01);
+        }
+    }
+
+    /** Every point of the given line has one of the y values given, within 0.01. */
+    private void assertEveryPoint(int index, float... allowed) {
+        List<Entry> line = chart.getData().getDataSetByIndex(index).getEntries();
+        for (int i = 0; i < line.size(); i++) {
+            float y = line.get(i).getY();
+            boolean known = false;
+            for (float value : allowed) {
+                known |= Math.abs(value - y) < 0.01;
+            }
+            assertTrue("line " + index + " point " + i + " has y " + y, known);
         }
     }
 
@@ -61,15 +76,25 @@
         assertEquals("测试完成", RunUpExample.waitForPlot(activity).getText().toString());
         // Raw pressure 1234 is plotted as 123.4, while raw speed is plotted as is.
         assertLines(40000, 123.4f);
+        // Speed answers 800 once, then 40000; pressure raw 500 then 1234, so 50 then 123.4.
+        assertEveryPoint(0, 800, 40000);
+        assertEveryPoint(1, 50, 123.4f);
+        assertTrue(activity.startTestBtn.isEnabled());
 
         // Pressure refused for a while: only complete pairs are kept.
         ecu.setValues(0x03);
         start();
+        assertFalse(activity.startTestBtn.isEnabled());
         Thread.sleep(500);
         ecu.setValues(0x03, 20);
-        RunUpExample.waitForPlot(activity);
+        assertEquals("测试完成", RunUpExample.waitForPlot(activity).getText().toString());
         // Speed keeps 40000 because the link repeats its last value, and raw 20 plots as 2.
         assertLines(40000, 2);
+        // No point of the first run is left over and no refused read is padded in, so every
+        // point of the second run is 40000 and 2.
+        assertEveryPoint(0, 40000);
+        assertEveryPoint(1, 2);
+        assertTrue(activity.startTestBtn.isEnabled());
     }
 
     @Test
@@ -83,6 +108,8 @@
             RunUpExample.waitForPlot(activity);
             assertEquals("通信失败请检查线路连接！", ShadowToast.getTextOfLatestToast());
             assertNull(chart.getData());
+            // The button comes back so that the next round can start.
+            assertTrue(activity.startTestBtn.isEnabled());
         }
     }
 }
